Two syllabus statements in the coordination topic, the one on reproduction, growth and development and the one on biodiversity, are broken across two lines of lesson text. The second half of each stands on a line with no key, so nothing marks it as part of a core statement. Each should reach the parser whole, on a single core line. It should stay possible to wrap long core statements in the source without altering the lesson text, and a line break put inside one by mistake should fail loudly. All other lesson text must stay exactly as it is.

The lesson texts handed to G3_parser.fn are made of lines, and each line says what it is by its prefix: name=, bb=, core= or cla=. Two core statements do not keep to that. In the "Goal of life" lesson the text has a line break after "perpetuate and", and the next line begins directly with "proliferate in the environment." In "Inherited abilities" the break falls after "the adaptations of", and "different groups of organisms to their environment." follows with no prefix.

The cause looks like a mix-up between two kinds of wrapping. Somebody wanted the Java source to be readable and split a long literal, but the \n went into the first half as well, so a layout choice in the source became a break in the data. The existing comments even describe the keyless lines, which tells me the situation is known but not that it is wanted. A sentence that stops at "perpetuate and" is not a statement anyone would teach from.

What happens to the second half depends on G3_parser, which I still have to check. It may ignore a line without a known key, or it may attach it to the preceding entry. I don't want the content to rest on either answer. If the statement is on one keyed line, the parser needs no rule for continuations, and the fix belongs in the data rather than in a parser that probably serves many other topics.

The smallest repair would be to drop the two stray breaks and put a space in their place. That cures today's text but leaves the trap open: the next person who wraps a long literal can make the same slip, and the missing space is just as easy to forget. The "Examine how organisms detect changes" statement is the obvious candidate, since it is one very long literal and occurs in four lessons. So I prefer a small private method, core, that takes the parts of a statement, joins them with one space, puts core= in front and a single \n at the end.

Prefixing the second half with its own core= is the other option the format suggests, but it would be wrong. It would turn one statement into two, with the second reading "proliferate in the environment." on its own. The number of core lines should match the number of statements: three in the first lesson and one in each of the others.

Take the first lesson. At present its text contains "core=Study reproduction, growth and development to understand how organisms perpetuate and\n" and then "proliferate in the environment.\n", two lines of which only the first has a key. With the new code the two parts give "core=Study reproduction, growth and development to understand how organisms perpetuate and proliferate in the environment.\n". In the last lesson, "core= The study of biodiversity will help students to recognise its complexity and the adaptations of different groups of organisms to their environment.\n" likewise becomes one line.

Spacing needs care, because the present texts are not uniform: "core=Study" and "core=Recognise" have no space after the equals sign, while "core= Examine" and "core= The study" do. The parser may trim, but I would rather not depend on that, so core adds no space after the key and the first part carries its own where there is one today. The "Examine" statement therefore comes out character for character as before, although it is now wrapped in the source. The final line of three blanks in each lesson also has no key, but it holds no content and I leave it alone.

Routing every core statement through the same method also gives one place to catch a mistake. If a part contains \n, the joined text would again spill onto a keyless line, so core throws IllegalArgumentException with the statement in the message. All the parts are literals with no break in them, so the check cannot trip on the present content. The class that builds the unit just calls add with that unit, and add keeps its signature, so nothing changes there.

A test should run add on a fresh unit and look at the parsed lessons. It should pin that the first lesson yields three core statements, that the first of them ends in "perpetuate and proliferate in the environment." with exactly one space at the join, and that the last lesson yields its biodiversity sentence complete. It should also pin the "Examine" statement in the first four lessons, because its source layout changes while its text must not. How the parsed lesson exposes its core statements has to be checked before writing it.

@@ -22,17 +22,18 @@
 		unit.l_g2.add( topic );
 
 		// This string has one name line, four bb lines, three core lines and one cla line. The
-		// first core sentence wraps, so "proliferate in the environment." stands on its own line
-		// with no key.
+		// core statements may wrap here in the source; core() puts each of them on one line of
+		// the lesson text.
 		lesson = G3_parser.fn( "name=  Goal of life\n" 
 		+"bb= Grow, reproduce\n"
 		+ "bb= Coordinate with the environment to grow and reproduce.\n" 
 		+ "bb= Avoid hazard to continue living.\n" 
 		+ "bb= Get energy and material.\n"
-		+"core=Study reproduction, growth and development to understand how organisms perpetuate and\n" 
-		+ "proliferate in the environment.\n"
-		+ "core= Examine how organisms detect changes in the environment and make appropriate responses for their survival.\n" 
-		+ "core=Recognise the role of the central nervous system.\n"
+		+ core( "Study reproduction, growth and development to understand how organisms perpetuate and",
+				"proliferate in the environment." )
+		+ core( " Examine how organisms detect changes in the environment and make",
+				"appropriate responses for their survival." )
+		+ core( "Recognise the role of the central nervous system." )
 		+"cla=This goal of life is concluded from the study of all activities of all organisms.\n" 
 		+ "   ");
 
@@ -45,7 +46,8 @@
 		+ "bb= Two targets: hazard, food.\n" 
 		+ "bb= All other related things.\n" 
 		+ "bb= Sense by various forces: physical, chemical, biological.\n"
-		+"core= Examine how organisms detect changes in the environment and make appropriate responses for their survival.\n" 
+		+ core( " Examine how organisms detect changes in the environment and make",
+				"appropriate responses for their survival." )
 		+ "   ");
 
 		topic.l_g3.add( lesson );
@@ -53,7 +55,8 @@
 		lesson = G3_parser.fn( "name= Process the information\n" 
 		+ "bb= An way to process the information to decide actions.\n" 
 		+ "bb= Inherited way.\n"
-		+"core= Examine how organisms detect changes in the environment and make appropriate responses for their survival.\n" 
+		+ core( " Examine how organisms detect changes in the environment and make",
+				"appropriate responses for their survival." )
 		+ "   ");
 
 		topic.l_g3.add( lesson );
@@ -62,23 +65,40 @@
 		lesson = G3_parser.fn( "name= Action\n" 
 		+ "bb= Body components for actions.\n" 
 		+ "bb= Control of actions.\n"
-		+"core= Examine how organisms detect changes in the environment and make appropriate responses for their survival.\n" 
+		+ core( " Examine how organisms detect changes in the environment and make",
+				"appropriate responses for their survival." )
 		+ "   ");
 
 		topic.l_g3.add( lesson );
 
 
-		// Here the core sentence runs over two lines, and the second line has no key.
+		// The core statement runs over two source lines but is one line of the lesson text.
 		lesson = G3_parser.fn( "name= Inherited abilities\n" 
 		+ "bb= Coordination system inherited by ancestors to adapt to the environment.\n"
-		+"core= The study of biodiversity will help students to recognise its complexity and the adaptations of\n"
-		+"different groups of organisms to their environment.\n" 
+		+ core( " The study of biodiversity will help students to recognise its complexity and the adaptations of",
+				"different groups of organisms to their environment." )
 		+ "   ");
 
 		topic.l_g3.add( lesson );
 
 	}
 
+	// Builds one core line. A long statement is passed in parts so that it can wrap in the
+	// source; the parts are joined with one space. The only line break comes at the end, because
+	// text after an earlier break would stand on a line with no key. No space is added after
+	// "core=", so the first part brings its own where the text has one.
+	private static String core( String... parts )
+	{
+		String text = String.join( " ", parts );
+
+		if( text.indexOf( '\n' ) >= 0 )
+		{
+			throw new IllegalArgumentException( "Line break inside core statement: " + text );
+		}
+
+		return "core=" + text + "\n";
+	}
+
 	
 
 }
